Under WebStart, a patch jar only overrides a normal jar with the same classes if it happens to be listed first. Patch jars should always take priority there, as already documented for release loaders, so fixes delivered as patches take effect whatever the listing order.

The comment on createClassLoader promises that patch jars come first, so that their classes win over normal jars with the same class names. In the WebStart part, urlList is copied straight into the urls array with toArray, and nothing before that copy looks at whether a jar is a patch. A URL-based loader searches its entries in order, and ReleaseClassLoader probably inherits that behaviour, so a patch jar placed after the normal jar it corrects is silently ignored.

I regroup urlList just before it is turned into the array: entries whose jar name contains "Patch" go first, the rest follow, and each group keeps its incoming order. Doing it at this point leaves the choice of jars alone and changes only their sequence. I prefer that to sorting the whole list by name, because the listed order may be deliberate and someone may rely on it among the normal jars. The comment on the method should also say what order applies within each group, since it now has to be true for both ways of starting.

Take a list whose jar names are ome04010123Core.jar and then ome04010123PatchA.jar. Today the array holds Core and then PatchA, so a class present in both comes from Core. With the regrouping the array holds PatchA and then Core, and the patched class is found first. If the names are ome04010123Core.jar and ome04010123Gui.jar, the array is the same as before.

Only the text after the last slash is tested, so a directory that happens to be called Patches does not turn every jar beneath it into a patch. The match is case-sensitive. An empty list still gives an empty array. Viking obtains its loader through getClassLoader(this) and needs no change, though it may now receive patched classes where it got the unpatched ones. A test should pin down a patch listed last, two patches keeping their relative order, and a list without patches staying as it is.

@@ -465,7 +465,9 @@
 
     /**
      * Builds a loader over the matching jars, with patch jars first so their classes take priority
-     * over normal jars with the same class names.
+     * over normal jars with the same class names. Within the patch jars and within the normal jars,
+     * files from the release directory are ordered by name, while WebStart jars keep the order of
+     * the "jnlp.sm.release.jars" property.
      */
     private static ReleaseClassLoader createClassLoader(String aBuildVersion, Viking aViking) {
 
@@ -579,6 +581,22 @@
                 }
             }
 
+            // Place the patch jars before the non-patch jars. Only the jar name is checked, not the
+            // directories in the URL.
+            final ArrayList<URL> patchUrls = new ArrayList<URL>();
+            final ArrayList<URL> normalUrls = new ArrayList<URL>();
+            for (URL url : urlList) {
+                final String location = url.toString();
+                if (location.substring(location.lastIndexOf('/') + 1).contains("Patch")) {
+                    patchUrls.add(url);
+                } else {
+                    normalUrls.add(url);
+                }
+            }
+            urlList.clear();
+            urlList.addAll(patchUrls);
+            urlList.addAll(normalUrls);
+
             URL[] urls = new URL[urlList.size()];
             urls = urlList.toArray(urls);
 
